Setting a sound as the default ringtone, notification or alarm can fail even after the file copy succeeds. The most likely reason is that the system refuses to let the app change its settings. Today that failure is silent: the user gets neither the success nor the failure toast, and nothing reaches Crashlytics. A refusal at this step should be handled like a failed copy. It should be logged, and the user should see the failure message for the chosen sound type. The success message should appear only when the default was actually changed.

Today `then` branches on `task.isFaulted()` alone. If the copy faulted, it logs `task.getError()` to Crashlytics and shows the failure string for `type`. Otherwise it calls `RingtoneManager.setActualDefaultRingtoneUri(owner.context, type, owner.getMediaUri(sound))` and then shows the success string. Nothing around that call deals with it throwing. On recent Android versions, writing a system default needs the app to be allowed to modify system settings, and the call throws a `SecurityException` when it is not. `getMediaUri` is another step that could throw.

When it throws, the exception leaves `then` before either toast is built. Bolts records an exception thrown inside a continuation as the error of the task that `continueWith` returns. The only caller, in `MediaUtils`, discards that task. So the user taps "set as ringtone", sees nothing, and no report is logged. That gap is a natural next thing to close in this class: its whole job is to report the outcome of setting the sound, and it currently reports only half of the ways that can end.

The simplest shape is to decide on one error before choosing the message. I take `task.getError()` when the copy faulted. Otherwise I attempt the setting call and keep whatever `RuntimeException` it throws. The existing `if` then tests that error instead of `task.isFaulted()`. Its failure branch logs the error and picks the failure string through the same switch as now. The success branch keeps its switch but loses the setting call, which now runs just before the test.

The code suggests two other ways to do this, and I reject both. One is a try/catch inside the `else` branch with its own failure toast in the catch. That needs a second copy of the failure switch, and a third switch in a file that already repeats one mapping is the wrong direction. The other is to pull both mappings into helper methods. That would be neater, but it reshapes far more of the class than this behaviour needs.

I catch `RuntimeException` rather than only `SecurityException`. Any unchecked failure from `getMediaUri` or from the settings write leaves the user with the same silent result. Every such failure goes to Crashlytics, so a real bug is recorded rather than hidden. A checked exception cannot come from these calls.

Some cases stay as they are. A faulted copy still skips the setting call, so nothing is written for a file that was not copied, and it still logs `task.getError()`. Types other than the three listed still fall back to the ringtone strings in both branches, since the switches stay untouched. The continuation still returns null. One change a caller could notice is that a refused setting no longer faults the task returned by `continueWith`. The continuation now handles that error itself. The present caller ignores that task, so nothing depends on it. The header comment, the comment on the branch and the comment on the return value all need rewording to match, and the comment about the setting call moves with it.

Three examples show the difference. First, the copy succeeds, `type` is `RingtoneManager.TYPE_NOTIFICATION`, and the system refuses the write. Today the `SecurityException` escapes, no toast appears and nothing is logged. With the new lines the exception is logged and `toast_set_notification_failed` is shown. Second, the copy succeeds, `type` is `RingtoneManager.TYPE_ALARM`, and the write is allowed. Both versions set the default and show `toast_set_alarm_successfully`. Third, the copy faults with `type` equal to `RingtoneManager.TYPE_RINGTONE`. Both versions log the copy error and show `toast_set_ringtone_failed` without touching the settings.

A test should run the continuation against a completed task and against a faulted task. The completed-task case should use a setting call that throws. It should check that the failure string for the given type is shown, that the exception is logged, and that the success string is not shown. It should also check that a faulted copy never reaches the setting call, and that a completed copy with a permitted write still shows the success string exactly once.

@@ -1,6 +1,7 @@
 /*
  * Continuation run after a sound's file copy. It logs a failure or sets the sound as the system
- * default for its type, then shows a toast worded for that type.
+ * default for its type, then shows a toast worded for that type. If setting the default fails
+ * after a good copy, that error is logged and reported just like a failed copy.
  */
 package com.quavovo.gametunes.util;
 
@@ -27,9 +28,22 @@
 
     @Override
     public Void then(Task<Void> task) {
-        // The branch depends only on task.isFaulted(); in both branches type chooses the toast text.
-        if (task.isFaulted()) {
-            CrashlyticsCore.getInstance().logException(task.getError());
+        // A failed copy skips the setting step. After a good copy the default is set, and if the
+        // system refuses (for example when the app may not write system settings), that error is
+        // treated like a failed copy. In both branches type chooses the toast text.
+        Exception error = task.isFaulted() ? task.getError() : null;
+        if (error == null) {
+            // Only after a good copy is the system default for this type replaced with the
+            // owner's URI for the sound.
+            try {
+                RingtoneManager.setActualDefaultRingtoneUri(owner.context, type, owner.getMediaUri(sound));
+            } catch (RuntimeException e) {
+                error = e;
+            }
+        }
+
+        if (error != null) {
+            CrashlyticsCore.getInstance().logException(error);
 
             int toastId;
             // Picks the failure text for the type: TYPE_ALARM gives toast_set_alarm_failed, and
@@ -53,10 +67,6 @@
 
         } else {
 
-            // Only on success is the system default for this type replaced with the owner's URI
-            // for the sound.
-            RingtoneManager.setActualDefaultRingtoneUri(owner.context, type, owner.getMediaUri(sound));
-
             int toastId;
             // Same mapping as the failure branch, using the success strings.
             switch (type) {
@@ -77,7 +87,8 @@
 
         }
 
-        // The null result is the value of the following Task<Void>.
+        // The null result is the value of the following Task<Void>. Errors from setting the
+        // default are handled above, so they no longer fault that task.
         return null;
 
     }
